Tapping the inbox entry on the start screen can crash the app instead of opening the mail screen. When the OPT 160 reply has no "list", has a null one, or has an empty array, the mail screen either gets nothing or is opened at position 0 of an empty list. A reply whose payload is not a JSON object is not handled either. The inbox should open only when there is at least one real mail to show. An empty inbox should show a short notice instead, and a failed reply should open nothing, as the code's own comment already promises.

Tapping the last title calls openInbox. That sends an OPT 160 request with the user id and gives sendTrueRequest a main-looper Handler. The handler casts msg.obj to org.json.JSONObject and reads optString("list"). It passes that to fastjson's JSON.parseArray with ReceivedMail.class, wraps the result in a new ArrayList, and starts ReceivedMailDetail with the list under "beanSouMsg" and position 0. It never checks the payload or the result.

There are three weak spots in that chain. First, optString returns an empty string when the key is missing and "null" when the value is JSON null. For blank or "null" input, JSON.parseArray returns null, not an empty list. The ArrayList copy constructor then throws a NullPointerException on the main thread. Second, a reply like {"list":[]} parses to an empty list. The detail screen is still opened with position 0. It was built around showing the mail at that position, so it probably fails or shows a blank page. Third, the comment says nothing opens on a refused request or a network error, but the handler casts msg.obj blindly. If the request layer ever calls back with something other than a JSONObject, which is probably how a failure arrives if it arrives at all, the cast throws a ClassCastException.

Two examples. With {"list":""} the present lines crash in the ArrayList constructor. The new lines produce no mails, show the notice and return. With {"list":[null,{...one mail...}]} the present lines hand the detail screen a list whose element 0 is null. The new lines hand over a one-element list whose position 0 is the real mail. A normal reply with three mails gives the same three mails in the same order under both versions, with the same extras.

So the handler should first return quietly if msg.obj is not a JSONObject. That keeps the comment's promise without my having to know which message codes the request layer uses. Then it should build the ArrayList itself, copying only non-null entries from whatever parseArray returned, and treat a null result as no mails. If nothing is left, it shows a short Toast and does not start the detail screen. The user has tapped something, and a silent no-op looks like a dead button.

I considered passing the empty list through and letting ReceivedMailDetail cope. But that screen is also reached from elsewhere and its contract is "a list and a position in it". Position 0 of an empty list breaks that contract, and the launcher is the one building the list here. I also considered checking only isEmpty on the parsed list. That misses the null return for a missing key, which is the likelier crash, and it misses null elements that would sit at position 0. Filtering nulls while copying costs nothing more, because a copy is made anyway for putParcelableArrayListExtra.

For the notice text there is no string resource I know of for an empty inbox. The titles array already uses a literal Chinese string for the bank card entry, so a literal "收件箱暂无邮件" follows the file's existing practice. It can move to resources later without changing behaviour. Using Toast needs an android.widget.Toast import. I also want java.util.List to hold the parse result before filtering, since JSON.parseArray returns a List and not an ArrayList.

The comments have to follow the change. The file's header comment says the inbox entry opens ReceivedMailDetail with the whole list and position 0, which is no longer true for an empty inbox. The class Javadoc says the inbox is simply opened in ReceivedMailDetail. The click listener's comment says the screen opens only after the request succeeds, which now also needs at least one mail. The handler's own comment about the ArrayList copy stays, reworded so the failure note lives with the new checks. SCREENS, the titles array and its order stay untouched, so the row-to-screen mapping that the Robolectric test reads through rows() does not move. Building the activity with setup() is unaffected, because nothing here runs until a row is tapped.

A test should pin down a few cases. Feed the handler a JSONObject with no "list", one with an empty array, and one with only null entries. In each case no activity should be started and the Toast should appear. A reply with two mails should start ReceivedMailDetail with a two-element "beanSouMsg" and position 0. A message whose obj is not a JSONObject should start nothing and show nothing. Under Robolectric the started intent and the latest Toast can both be read from the shadows.

@@ -1,8 +1,8 @@
 /*
  * Start screen: a plain list of titles, each opening the screen at the same position in SCREENS.
  * The inbox entry works differently. It first fetches the mails with OPT 160, then opens
- * ReceivedMailDetail with the whole list and position 0. The list view is built in code, with no
- * layout file.
+ * ReceivedMailDetail with the whole list and position 0. An inbox without mails opens nothing and
+ * shows a short notice instead. The list view is built in code, with no layout file.
  */
 package com.quanotix.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quanotix.R;
@@ -23,11 +24,15 @@
 import com.quanotix.entity.ReceivedMail;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/** The app's start: the screens that need no caller data, and the inbox (OPT 160) opened in ReceivedMailDetail. */
+/**
+ * The app's start: the screens that need no caller data, and the inbox (OPT 160) opened in
+ * ReceivedMailDetail when it holds at least one mail.
+ */
 public class LauncherActivity extends BaseActivity {
 
 	/**
@@ -54,7 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ReceivedMailDetail needs the mail list as an extra, so it opens only after
-				// openInbox's request succeeds.
+				// openInbox's request succeeds and returns at least one mail.
 				if (SCREENS[position] == ReceivedMailDetail.class)
 					openInbox();
 				else
@@ -70,10 +75,23 @@
 		DataHandler.sendTrueRequest(queue(), params, this, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The mails are copied into an ArrayList because putParcelableArrayListExtra takes
-				// one; on a refused request or a network error nothing opens.
-				ArrayList<ReceivedMail> mails = new ArrayList<ReceivedMail>(
-						JSON.parseArray(((JSONObject) msg.obj).optString("list"), ReceivedMail.class));
+				// On a refused request or a network error nothing opens.
+				if (!(msg.obj instanceof JSONObject))
+					return;
+				// A missing or null "list" parses to null, and ReceivedMailDetail shows the mail at
+				// position 0, so only non-null mails are kept and an empty inbox opens nothing.
+				List<ReceivedMail> parsed = JSON.parseArray(((JSONObject) msg.obj).optString("list"),
+						ReceivedMail.class);
+				// The mails are copied into an ArrayList because putParcelableArrayListExtra takes one.
+				ArrayList<ReceivedMail> mails = new ArrayList<ReceivedMail>();
+				if (parsed != null)
+					for (ReceivedMail mail : parsed)
+						if (mail != null)
+							mails.add(mail);
+				if (mails.isEmpty()) {
+					Toast.makeText(LauncherActivity.this, "收件箱暂无邮件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(LauncherActivity.this, ReceivedMailDetail.class)
 						.putParcelableArrayListExtra("beanSouMsg", mails).putExtra("position", 0));
 			}
